While a draw is still waiting for its response or its delay, the pop screen cannot tell that a draw is running, and calling draw again sends another request for the same ticket. Let the UI observe whether a draw is in progress, and have a draw requested during that time do nothing except log. Once the running draw succeeds or fails, drawing must work again.

draw takes the current potto.value, checks lottery.drawable and calls lotteryUseCase.draw with lottery.lotteryId. The delay operator comes after that call, so it holds back the response and not the request. Until the delayed response reaches doOnSuccess, potto still holds the old ticket, and nothing marks it as being drawn. A second call in that window therefore passes the drawable check on stale data and sends a second request. There is also nothing that the UI could observe to disable its button or show progress.

Suppose draw(2000L) gets its response after 300 ms, and draw() is called at 1000 ms. Today the second call reads the same ticket and requests another draw for the same lotteryId. If that response also takes 300 ms, its ticket is posted at about 1300 ms, and the older ticket from the first call overwrites it at about 2300 ms. With the new state, isDrawing is true at 1000 ms, so the second call only logs and sends nothing. At about 2300 ms the first ticket is posted and isDrawing becomes false.

I expose the state as a MutableLiveData beside the error fields, because the class already publishes its state that way. A private boolean would stop the overlap but leave the UI uninformed, and a flag without the guard would leave every caller to enforce the rule. I set the flag in doOnSubscribe and not before the chain, so an exception thrown directly by lotteryUseCase.draw cannot leave it stuck at true. Placed directly after delay, doOnSubscribe runs synchronously on the calling thread, so setValue is as safe there as the main-thread caller is. A second call right after the first already finds the flag set.

Clearing the flag belongs in doFinally, which covers success, failure and disposal. It runs after the downstream callbacks return, so potto.postValue comes before isDrawing.postValue(false), and the main thread receives the new ticket before drawing is allowed again. It has to use postValue, because delay emits on a scheduler thread. A failed request is not held back by this delay overload, so the flag drops as soon as the error has been handled. Before the first draw the value is null, and the comparison with true treats that as idle.

The signature of draw stays as it is, so the fragment's calls with and without an argument still compile. The fragment has to observe isDrawing separately if it wants to disable its button. The comment on draw needs to mention the new case that only logs. A test should use a controllable scheduler and check that two overlapping calls produce one request. It should also check that isDrawing goes from null to true to false, that the new ticket arrives before false, and that a draw after a failed one sends a request again.

@@ -61,6 +61,10 @@
     val pottoError = MutableLiveData<Throwable>()
     val drawPottoError = MutableLiveData<Throwable>()
 
+    // True from the start of a draw until its result, including the requested delay, or its failure
+    // has been handled. Unset before the first draw, which counts as not drawing.
+    val isDrawing = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
 
     fun fetchLotteryTicket() {
@@ -101,18 +105,29 @@
     }
 
     /**
-     * delay is in milliseconds. Nothing happens while potto is unset, and a non-drawable ticket
-     * only logs.
+     * delay is in milliseconds and holds back the result, not the request. Nothing happens while
+     * potto is unset. A non-drawable ticket only logs, and so does a call made while isDrawing is
+     * true, because potto still holds the ticket from before the running draw.
+     *
+     * Call this on the main thread.
      */
     fun draw(delay: Long = 0L) {
         potto.value?.let { lottery ->
-            if (lottery.drawable) {
+            if (isDrawing.value == true) {
+                BuzzLog.d(logTag, "Skip drawing lottery: The previous draw is still in progress")
+            } else if (lottery.drawable) {
                 // delay moves emission onto an RxJava scheduler thread, hence postValue here.
                 // onErrorReturnItem yields the previous ticket, but it sits downstream of
                 // doOnSuccess, so that ticket is not reposted.
                 lotteryUseCase
                     .draw(lottery.lotteryId)
                     .delay(delay, TimeUnit.MILLISECONDS)
+                    // Runs synchronously on the calling thread, so an immediate second call is
+                    // already skipped.
+                    .doOnSubscribe { isDrawing.value = true }
+                    // Runs once the callbacks below have returned, so the new ticket is posted
+                    // before drawing is allowed again.
+                    .doFinally { isDrawing.postValue(false) }
                     .map { pottoMapper.transform(it) }
                     .doOnSuccess { newPotto ->
                         potto.postValue(newPotto)
